The result handler of the permission fragment does everything in one long method. It removes the fragment, sorts each permission, and then spells out the reporting rule inline. That rule is a no-argument call when everything was granted, and otherwise one call per non-empty group. It is written as three near-identical `if (!list.isEmpty())` blocks, each with its own `toArray(new String[0])` conversion, and the same conversion appears again when the fragment is set up.

I would like the sorting and the reporting separated, so that each piece of logic lives in one place. Callbacks must stay exactly the same: same groups, same order, same argument arrays.

Today `RequestFragment.onRequestPermissionsResult` ignores any request code other than `REQUEST_CODE`, removes itself from the activity, and walks its own `permissions` array. Each entry goes into `granted`, `rational` or `denied`. The test for granted has to cope with an interrupted request, so the condition inside the loop checks that the index is within `grantResults.length` before comparing the entry with `PackageManager.PERMISSION_GRANTED`. A comment above the loop explains that guard.

After the loop, the same method decides what to tell the callback. If `granted.size()` equals `permissions.length`, it calls `onPermissionGranted()` with no argument and returns. Otherwise it calls `onPermissionGranted`, `onRationalShow` and `onPermissionDenied` in that order, each with its list turned into an array, and each only when its list is non-empty.

The method is hard to read because two concerns are mixed. One is how a single permission is classified. The other is what the callback contract is once the groups are known. The contract is stated twice over: once in a three-line comment and once in thirteen lines of branches that differ only in the list and the method name. The `toArray(new String[0])` idiom appears three times there and a fourth time in `request`, where the list of permissions still missing becomes the fragment's `permissions` array.

I want to pull the reporting out into a private static method on the outer class. It takes the callback, the number of permissions asked, and the three lists. Its body is exactly the present branches, and the explanatory comment moves with it as its doc comment. The fragment's result method then ends with a single call that passes `permissions.length` as the count, so the all-granted comparison is the same as before.

A small private static `toArray(List<String>)` replaces the four copies of the conversion, including the one in `request`. The index-guarded grant test becomes a private static `isGranted(int[] grantResults, int index)`, and the interrupted-request comment becomes its doc comment. The loop then reads as a plain three-way classification. Both helpers are private members of the enclosing class. The nested fragment already reaches the outer private `REQUEST_CODE` the same way, so using them from `RequestFragment` needs nothing new.

I considered routing the early answer in `request` through the same reporting method too. That path calls `onPermissionGranted()` when nothing is left to ask. Sending it through the reporter would mean building a granted list and two empty lists only to reach the same no-argument call, which makes `request` longer rather than clearer. So `request` keeps its direct call, and only its array conversion changes.

I also considered bundling the three lists into a small result type that the loop fills and the reporter reads. With only one caller of the reporter, a new type would add more code than it removes. Passing the lists directly keeps the change minimal.

Take a worked case: two permissions asked, the first granted, the second refused with the rationale flag set. Under the present lines, `granted` holds the first name and `rational` holds the second. Since 1 is not equal to 2, the callback receives `onPermissionGranted` with a one-element array and then `onRationalShow` with a one-element array. Under the new lines the loop fills the same lists, and the reporter is called with asked equal to 2, so the same two calls happen in the same order with the same arrays.

Now an interrupted request for the same two permissions, where `grantResults` is empty and no rationale is shown. Today the guard `i < grantResults.length` is false for both, so both land in `denied`, and the result is a single `onPermissionDenied` with both names. `isGranted` evaluates the same expression with `index` in place of `i`, so nothing changes.

For edge cases, the fragment is only added when the filtered list is non-empty, so the reporter is never asked about zero permissions from that path. Even if it were, zero granted out of zero asked would still produce the no-argument call, as the inline code does today. The removal of the fragment and the early return on a foreign request code stay where they are. So does the order of removal before reporting, which matters if a callback starts another request and adds a new fragment under the same tag.

The file header says the result handler sorts each permission and reports the groups, and that remains accurate. The comment that explained the callback contract inside the method moves onto the reporter rather than being dropped. Callers such as the logo activity only use `getInstance()` and `request(Activity, String[], HGPermissionResultCallBack)`, and neither signature changes.

A test should drive `onRequestPermissionsResult` with a recording callback and pin down four cases. All granted must give only the no-argument call. A granted, rationale and denied mix must give three calls in that order with one name each. An empty `grantResults` must treat everything as not granted. A request code other than `REQUEST_CODE` must produce no callback at all.

@@ -43,11 +43,44 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = denied.toArray(new String[0]);
+        fragment.permissions = toArray(denied);
         fragment.callBack = callBack;
         // commitNow runs the fragment's onCreate before request returns, and onCreate reads these
         // fields, so they must be set first.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+    }
+
+    /**
+     * Tells callBack how the asked permissions were sorted. When all are granted only the
+     * no-argument call is made. A mix such as one granted and one rationale gives
+     * onPermissionGranted with one name, then onRationalShow with one.
+     */
+    private static void report(HGPermissionResultCallBack callBack, int asked, List<String> granted,
+                               List<String> rational, List<String> denied) {
+        if (granted.size() == asked) {
+            callBack.onPermissionGranted();
+            return;
+        }
+        if (!granted.isEmpty()) {
+            callBack.onPermissionGranted(toArray(granted));
+        }
+        if (!rational.isEmpty()) {
+            callBack.onRationalShow(toArray(rational));
+        }
+        if (!denied.isEmpty()) {
+            callBack.onPermissionDenied(toArray(denied));
+        }
+    }
+
+    /**
+     * An interrupted request returns no results: what was asked counts as not granted.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[0]);
     }
 
     public static class RequestFragment extends Fragment {
@@ -70,9 +103,8 @@
             List<String> granted = new ArrayList<>();
             List<String> rational = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // An interrupted request returns no results: what was asked counts as not granted.
             for (int i = 0; i < permissions.length; i++) {
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults, i)) {
                     granted.add(permissions[i]);
                 } else if (shouldShowRequestPermissionRationale(permissions[i])) {
                     rational.add(permissions[i]);
@@ -80,22 +112,7 @@
                     denied.add(permissions[i]);
                 }
             }
-            // When all are granted only the no-argument call is made. A mix such as one granted
-            // and one rationale gives onPermissionGranted with one name, then onRationalShow with
-            // one.
-            if (granted.size() == permissions.length) {
-                callBack.onPermissionGranted();
-                return;
-            }
-            if (!granted.isEmpty()) {
-                callBack.onPermissionGranted(granted.toArray(new String[0]));
-            }
-            if (!rational.isEmpty()) {
-                callBack.onRationalShow(rational.toArray(new String[0]));
-            }
-            if (!denied.isEmpty()) {
-                callBack.onPermissionDenied(denied.toArray(new String[0]));
-            }
+            report(callBack, permissions.length, granted, rational, denied);
         }
     }
 }
